The driver only keeps a picture of the last screen it reaches. The splash and the screen before info_go leave nothing but printed text, so layout problems on those screens go unseen. When a screen never starts the next one, the run dies with a bare NullPointerException that does not say which screen stalled. Save a PNG of every screen visited, numbered in visiting order under target/screens, and still write target/main-screen.png for the last one. When the splash or the info_go click starts no activity, fail with a message that names the screen.

Today `start` launches `InitActivity` and prints it. It then loops up to 200 times, idling the main looper for 100 ms each round and sleeping 20 ms, until `getNextStartedActivity` returns an intent. It builds that activity with the intent, settles it and prints it. If the screen has `info_go`, it clicks it and opens whatever was started the same way. Only after all of that does it measure the decor view at 480 by 800, draw it into a bitmap and write `target/main-screen.png`. The drawing code is inline at the end of `start`, so only one screen can be pictured.

That is the gap. The file's own job is to show what each screen looks like, yet two of up to three screens only ever reach the console as a flat list of texts. A broken splash layout, or an intermediate screen whose views overlap, prints the same texts as a correct one.

The second weakness is how a stall fails. If the splash never starts anything, `next` stays null after the loop, and the comment there admits that `getComponent` then throws. The `info_go` branch is worse, because it reads `getNextStartedActivity` once with no check at all. Both end in a NullPointerException with no hint of which screen was waiting. An implicit intent would also have a null component and fail the same way.

My plan is to turn the inline drawing into a method that takes the activity and a path. It keeps the exact measure specs, the `layout(0, 0, 480, 800)`, the ARGB_8888 bitmap and the PNG compression at quality 100. It creates the parent directory of the path and prints "wrote " followed by the path. The final call with "target/main-screen.png" then produces the same file and the same last line of output, "wrote target/main-screen.png", as today. The other screens go through the same method with a numbered name built from a counter and the activity's simple name. The splash becomes `target/screens/01-InitActivity.png`, and the screen it opens becomes `02-` plus its class name. The two-digit prefix keeps the files sorted in visiting order in any listing.

I pass a string path rather than a `File`. That way the printed line is exactly the text the caller gave and does not depend on the platform's separator. `new File(path).getParentFile().mkdirs()` replaces the old `new File("target").mkdirs()`. It covers both `target` and `target/screens` without any setup in `start`.

The waiting loop becomes its own method that returns the started intent, or throws an AssertionError naming the activity that started nothing within the 200 rounds. Two hundred rounds of 100 ms is 20 seconds of looper time, and the message states that figure. The loop now returns as soon as an intent appears instead of sleeping one more 20 ms round. That only shortens the run and does not change which intent is picked up. The idle comes before the check in each round, as it does now, so a splash that starts its next screen on the first idle is still caught on the first round.

Opening an intent also becomes one method. It takes the class name from the component, resolves it with `Class.forName(...).asSubclass(Activity.class)` and builds it with the intent so extras arrive, exactly as the two duplicated lines do now. Before that it checks for a null component and fails with a message saying the intent was implicit. I considered merging the `info_go` path into the waiting method too. But the click starts its activity synchronously, and idling the looper for up to 20 seconds there would hide a missing start behind a long wait. So that branch keeps its single read and gets its own null check, whose message names the screen and `info_go`.

One subtlety is that measuring and drawing the splash happens right after `setupActivity`, before the looper is advanced. Measuring at 480 by 800 and drawing into an off-screen canvas does not post to the looper or start anything. The splash's timer and loads should therefore behave as before. Likewise the intermediate screen is drawn before `info_go` is clicked. `performClick` does not depend on layout bounds, so the click still goes through. Whether the intermediate screen reacts to being laid out at that size is probably harmless, but it is worth a look the first time the run goes through.

Settling stays untouched at 40 rounds of 50 ms of looper time plus 50 ms of sleep. Printing also stays untouched: the splash is printed before its snapshot, and each later screen is printed by `settle` before its snapshot. So the console shows the screen's texts and then the path of its picture. The output does grow by one "wrote" line per screen. That change comes with the request, though the task does not mention it.

The last screen is written twice, once under its numbered name and once as `main-screen.png`. The two files are identical, since nothing happens between the two draws. Keeping the fixed name matters because it is what the class comment promises and what anyone opening the picture by hand looks for. The comments at the top of the file and on the class are updated to say that every screen is saved and that stalls fail with a named screen. The old comment about `getComponent` throwing moves away with the loop it described.

Take a normal run where the splash opens a screen that has `info_go`. Under the present lines it prints three screens and writes one file. Under the new lines it prints the same three screens and writes `target/screens/01-InitActivity.png`, a `02-` file and a `03-` file, then `target/main-screen.png`, which matches the `03-` file. If the splash never starts anything, today the run ends in a NullPointerException at `getComponent`. With the change it ends in an AssertionError reading "InitActivity started no activity within 20 s of looper time", after the splash picture has already been written for inspection.

A check on this driver should pin down the following. The file names are numbered from 01 in visiting order. `main-screen.png` is still written and its "wrote" line is still printed last. A stalled splash fails with the screen's name rather than a null pointer. The `info_go` branch fails the same way when the click starts nothing. Because the driver runs against the stub server, the first two are easy to observe in a normal run, and the last two need a screen that never moves on.

@@ -2,7 +2,10 @@
  * Drives the app end to end under Robolectric against the stub server: it launches InitActivity,
  * advances the main looper until that activity starts another, and opens that one. It then follows
  * info_go once if the screen has it. Once each screen settles, the visible texts in its view tree
- * are printed. The last screen is measured at 480 by 800, drawn into a bitmap and saved as PNG.
+ * are printed, and the screen is measured at 480 by 800, drawn into a bitmap and saved as PNG
+ * under target/screens, numbered in visiting order. The last screen is also saved as
+ * target/main-screen.png. A screen that starts no activity when it should fails the run with its
+ * name.
  */
 package com.fentatra;
 
@@ -33,8 +36,9 @@
 
 /**
  * Starts the app as a user would: the stub server, then the launcher (InitActivity) under
- * Robolectric, through the splash into each screen it opens. Prints what each screen shows and
- * writes a picture of the main screen to target/main-screen.png. Run: mvn test -Dtest=StartApp
+ * Robolectric, through the splash into each screen it opens. Prints what each screen shows, writes
+ * a picture of every screen to target/screens and one of the main screen to
+ * target/main-screen.png. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,41 +46,52 @@
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
+		int shot = 0;
 		Activity a = Robolectric.setupActivity(InitActivity.class);
 		print(a);
-		Intent next = null;
-		// Up to 200 rounds, each advancing the looper 100 ms and sleeping 20 ms for real, wait for
-		// the splash to start the next screen; if it never does, next stays null and getComponent
-		// below throws.
-		for (int i = 0; i < 200 && next == null; i++) {
+		snapshot(a, shotPath(++shot, a));
+		a = open(waitForNext(a));
+		settle(a);
+		snapshot(a, shotPath(++shot, a));
+		View go = a.findViewById(R.id.info_go);
+		if (go != null) {
+			go.performClick();
+			// The click starts the next screen directly, so there is nothing to wait for.
+			Intent next = shadowOf(a).getNextStartedActivity();
+			if (next == null) {
+				throw new AssertionError(a.getClass().getSimpleName() + " started no activity when info_go was clicked");
+			}
+			a = open(next);
+			settle(a);
+			snapshot(a, shotPath(++shot, a));
+		}
+		// The last screen is the main one; it is also kept under its fixed name.
+		snapshot(a, "target/main-screen.png");
+	}
+
+	/** Advances the main looper until a starts another activity, and returns the intent it started. */
+	static Intent waitForNext(Activity a) throws Exception {
+		// Up to 200 rounds, each advancing the looper 100 ms and sleeping 20 ms for real.
+		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			next = shadowOf(a).getNextStartedActivity();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
 			// The real sleep gives background threads, such as network loads, time to post back to
 			// the main looper.
 			Thread.sleep(20);
 		}
+		throw new AssertionError(a.getClass().getSimpleName() + " started no activity within 20 s of looper time");
+	}
+
+	/** Opens the activity the intent names. */
+	static Activity open(Intent next) throws Exception {
+		if (next.getComponent() == null) {
+			throw new AssertionError("started an implicit intent, which names no activity to open: " + next);
+		}
 		// The started intent is passed to a new controller so the next activity gets its extras.
-		a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		settle(a);
-		View go = a.findViewById(R.id.info_go);
-		if (go != null) {
-			go.performClick();
-			next = shadowOf(a).getNextStartedActivity();
-			a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			settle(a);
-		}
-		View root = a.getWindow().getDecorView();
-		// Exact specs fix the drawing at 480 by 800 pixels, whatever Robolectric's display size
-		// is.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("wrote target/main-screen.png");
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 	}
 
 	/** Lets the screen's loads finish, then prints it. */
@@ -88,6 +103,27 @@
 			Thread.sleep(50);
 		}
 		print(a);
+	}
+
+	/** Names the picture of the n-th screen visited, so the files sort in visiting order. */
+	static String shotPath(int n, Activity a) {
+		return String.format("target/screens/%02d-%s.png", n, a.getClass().getSimpleName());
+	}
+
+	/** Measures the screen at 480 by 800, draws it into a bitmap and saves it as PNG at path. */
+	static void snapshot(Activity a, String path) throws Exception {
+		View root = a.getWindow().getDecorView();
+		// Exact specs fix the drawing at 480 by 800 pixels, whatever Robolectric's display size
+		// is.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		new File(path).getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("wrote " + path);
 	}
 
 	static void print(Activity a) {
